Code that installs the column selector cannot tell how a selection ended. When the user cancels, the adapter returns the columns it was given, which looks the same as confirming without changing anything. The chosen columns go only to the table that asked, so an application that wants to save a confirmed choice, or ignore a cancelled one, has nothing to hook into. Let interested code register with the adapter, and unregister, to be told whether each selection was confirmed, and with which columns, or cancelled. What the table receives must stay as it is today.

The adapter ends every selection in performSelection. It asks the dialog for its selected columns and returns them, and if SelectionCancelledException is thrown it returns the selectedColumns argument instead. That is the right contract for a table that only wants to know which columns to show. It also means the one piece of information that separates a confirmation from a cancellation, the exception, is swallowed in the catch block and never leaves the class.

Two inputs make this concrete. Suppose selectedColumns is {"Name", "Size"}. If the user cancels, the present code returns {"Name", "Size"}. If the user confirms without touching anything and the dialog reports {"Name", "Size"}, the present code returns an array with the same contents. An outside observer sees one outcome for two different decisions. With the new lines the returned values are the same as before, but the first case calls selectionCancelled and the second calls selectionConfirmed with {"Name", "Size"}. If the user confirms only {"Name"}, the listener gets {"Name"} and so does the table.

The need is real because of how the adapter is used. The module installer hands a new TableColumnSelectorAdapter to ETable.setDefaultColumnSelector, so the return value goes back into the table's own machinery and not to application code. The accessor for the most recent dialog is protected, so it does not help an ordinary caller either. A small listener interface on the adapter, with one method per outcome, fits that arrangement: whoever creates the adapter can register before installing it.

I considered a simple query such as a flag recording whether the last selection was cancelled. It would be shorter, but somebody would still have to know when to ask, and nothing tells them that a selection has just finished. Changing the return value on cancel, for example to null, would break what the table relies on. Callbacks avoid both problems, and with no listener registered the loops simply do nothing, so the existing no-argument construction behaves as it does now.

The dialog call has to be separated from the notification. If I notified listeners inside the try block, a SelectionCancelledException coming out of a listener, should the exception type permit that, would be mistaken for the user cancelling. So the try block only assigns chosenColumns, the catch block notifies of the cancellation and returns selectedColumns, and the confirmed path runs after the try statement. Any other exception from the dialog still propagates, and then no listener is called, since neither outcome has happened.

Arrays are mutable, and the array the dialog returns is the one the table gets. Passing it straight to a listener would let a listener that sorts or overwrites its argument change the visible columns by accident. Each listener therefore receives its own clone, while the table still receives the dialog's array itself. The cancelled callback carries no columns, because nothing was chosen. I keep the listeners in a CopyOnWriteArrayList so that one may unregister itself from within its callback without disturbing the loop.

Some limits belong in the documentation of the interface. Listeners run before performSelection returns, so the table has not applied the columns at that moment, and a listener that inspects the table would still see the old state. An unchecked exception thrown by a listener reaches the table's call, and I leave it that way instead of hiding a fault. A single adapter installed as the default probably serves several tables, and the callbacks do not say which one asked; the adapter's code here has no table to pass on, so I do not promise one.

A test should pin down both outcomes: a confirmed selection calls selectionConfirmed once with the dialog's columns and never selectionCancelled, and a cancelled one does the reverse while still returning the very array passed in. It should also check that a listener overwriting its array does not alter the returned one, and that a removed listener hears nothing further. Driving the dialog in a test probably relies on setIsVisisble(false) together with stubbed components, which still has to be checked against the dialog's behaviour.

@@ -11,6 +11,9 @@
 import com.nokia.oss.desuic.uiclib.tablecolumnselector.util.DefaultTreeNodeConverter;
 import com.nokia.oss.desuic.uiclib.tablecolumnselector.util.TreeNodeConverter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.netbeans.swing.etable.TableColumnSelector;
 
 public class TableColumnSelectorAdapter extends TableColumnSelector {
@@ -20,6 +23,24 @@
     private final TreeNodeConverter treeNodeConverter;
     private DefaultColumnSelectorDialog tableColumnSelectorDialogUI;
     private boolean isVisible = true;
+    private final List<ColumnSelectionListener> selectionListeners = new CopyOnWriteArrayList<ColumnSelectionListener>();
+
+    /**
+     * Told how each column selection ends. The calls are made before the result is returned to
+     * the table, so the table has not applied the columns yet.
+     */
+    public interface ColumnSelectionListener {
+
+        /**
+         * The selection was confirmed. The array is a copy, changing it does not affect the table.
+         */
+        void selectionConfirmed(String[] chosenColumns);
+
+        /**
+         * The selection was cancelled and the table keeps its current columns.
+         */
+        void selectionCancelled();
+    }
 
     public TableColumnSelectorAdapter() {
         this.treeBasedDialogComponents = new TreeBasedComponents();
@@ -57,6 +78,17 @@
     	this.isVisible = isVisible;
     }
 
+    /**
+     * Registers a listener for the outcome of all later selections made through this adapter.
+     */
+    public void addColumnSelectionListener(ColumnSelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeColumnSelectionListener(ColumnSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     private String[] performSelection(TableColumnSelectorComponents dialogComponents, String[] selectedColumns) {
 
 		// A new dialog is made on each call and replaces the reference kept from the previous
@@ -65,12 +97,21 @@
 		tableColumnSelectorDialogUI.setComponentMaker(dialogComponents);
 		tableColumnSelectorDialogUI.setTableColumnSelectorDialogVisible(isVisible);
 		
+        String[] chosenColumns;
         try {
-            return tableColumnSelectorDialogUI.getSelectedColumns();
+            chosenColumns = tableColumnSelectorDialogUI.getSelectedColumns();
         } catch (SelectionCancelledException e) {
+            for (ColumnSelectionListener listener : selectionListeners) {
+                listener.selectionCancelled();
+            }
             // On cancel, the selection passed in is handed back as the result.
             return selectedColumns;
         }
+
+        for (ColumnSelectionListener listener : selectionListeners) {
+            listener.selectionConfirmed(chosenColumns.clone());
+        }
+        return chosenColumns;
     }
     
     protected DefaultColumnSelectorDialog getTableColumnSelectorDialogUI() {
